The learning list always puts its fourteen entries in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, every entry is stretched across the whole width, and the user scrolls through rows that could easily sit next to each other.

Lay the entries out in two columns, or three at most, when the window is wide enough. A narrow window, such as a phone held upright, should keep its single column. The entries must keep their order, and the layout should also follow a width change while the screen stays open.

At the moment `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager`. That is a vertical list with exactly one entry per row, and nothing in that line looks at how wide the window is. With fourteen entries this always means fourteen rows. In a narrow window that is the right layout, but in a wide one each row takes the full width for a single entry, so the user scrolls more than necessary.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, so no new dependency is needed, and it is a subclass of `LinearLayoutManager`, so the list still scrolls vertically. It also fills each row before it starts the next, which keeps the entries in reading order. The adapter and the `ActivityActionListener` assigned to `adapter.storeItems` need no change, because only the placement of the items on screen differs.

I considered keeping `LinearLayoutManager` for one column and creating a grid only for wide windows. That would leave two kinds of layout manager to handle, and a width change would sometimes require swapping one for the other. A grid with a span count of one already places one entry per row, so a single class covers both cases, and a width change only has to set `spanCount`.

The column count should come from the width, not from the orientation. A tablet held upright can be wider than a small phone held sideways, and in split-screen mode the orientation says little about the space the app really has. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it suits this purpose. Measuring the RecyclerView itself would be more exact, but it has no width yet when `onViewCreated` runs, and I would need a layout listener for a modest gain. If the host activity gives the fragment only part of its width, the window width overestimates the space; the list probably fills most of the width, but that still has to be checked on a tablet.

I allow one column for every full 300 dp and limit the result to the range from one to three. A window 411 dp wide gives 411 / 300, which is 1 in integer division, so it shows fourteen rows as it does today. A window 840 dp wide gives 2, so the entries take seven rows where the present code produces fourteen. At 1280 dp the division gives 4 and the upper limit reduces it to 3, which makes five rows with two entries in the last one. I want that limit because fourteen short entries spread over four or more columns become harder to read in order.

The lower limit is more than cosmetic. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and the division gives 0 for any window narrower than 300 dp. An undefined `screenWidthDp` is also 0. `coerceIn(1, MAX_COLUMNS)` turns all of these cases into a single column, so a very narrow split-screen window gets the ordinary list instead of a crash.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, because the fragment then builds a new view. If the activity handles configuration changes itself, the view survives, and the count chosen at the start would be wrong after a rotation. I therefore override `onConfigurationChanged` and set `spanCount` on the existing grid. The setter does nothing when the value is unchanged and requests a layout otherwise, so the adapter stays attached and the list does not have to be filled again.

This callback can arrive while the fragment has no view, for example when the fragment is added but its maximum lifecycle state is held at `CREATED`. `binding` is null at that point, because it is non-null only while the view exists. The callback must therefore not use `binding!!` as `onViewCreated` does, and I read `binding` with safe calls and skip the update if there is no grid. Nothing is lost by skipping, since the next `onViewCreated` reads the current configuration anyway. The comment at the top of the file should mention this difference, and it should also describe a grid now, not just a vertical list.

Callers are not affected. `RecordListActivity` creates the fragment with `LearnFragment()`, and that constructor keeps working because the column rule needs no argument. I keep the two constants and the calculation private, since the layout is the fragment's own decision. One thing to check by eye is the item layout: it probably adapts to a narrower column, but a long title may wrap onto a second line there.

A test should start the fragment at several widths and read `spanCount` from the layout manager of the list. The useful widths are those around the thresholds: 599 dp must give 1, 600 dp must give 2, 899 dp must give 2 and 900 dp must give 3. A width of 280 dp should give 1, and a very large width should still give 3. Two further cases belong to `onConfigurationChanged`: a call with a wider configuration while the view exists must update the span count and keep the same adapter, and a call after `onDestroyView` must return without throwing.

@@ -1,19 +1,22 @@
 /*
- * Shows a fixed list of fourteen learning entries in a vertical RecyclerView. onCreateView
- * inflates the layout, requires the rcv child and stores the root and the list in binding.
- * onViewCreated then builds the entries, fills a MultiTypeAdapter and attaches it through that
- * binding, and onDestroyView drops the binding again. The two binding!! reads therefore work only
- * between onCreateView and onDestroyView.
+ * Shows a fixed list of fourteen learning entries in a vertically scrolling RecyclerView grid,
+ * with one column in a narrow window and up to three in a wider one. onCreateView inflates the
+ * layout, requires the rcv child and stores the root and the list in binding. onViewCreated then
+ * builds the entries, fills a MultiTypeAdapter and attaches it through that binding, and
+ * onDestroyView drops the binding again. The two binding!! reads therefore work only between
+ * onCreateView and onDestroyView. onConfigurationChanged can also run while there is no view, so
+ * it reads binding with safe calls.
  */
 package app.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.drum.ui.ActivityActionListener
 import app.learn.LearnItem
@@ -23,6 +26,22 @@
 import com.lorleza.learnpiano.playmusic.instrument.R
 
 class LearnFragment : Fragment() {
+
+    private companion object {
+        /** The window must offer this width, in dp, for each column of entries. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the short list hard to read in order. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the window that config describes. The result is at
+         * least 1, also for a window narrower than one column or a width that is undefined (0),
+         * because GridLayoutManager rejects a span count below 1.
+         */
+        private fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     /**
      * This is non-null only while the view exists; it is cleared in onDestroyView so the fragment
@@ -47,6 +66,17 @@
         val root = layout as ConstraintLayout
         binding = AdLanguageBinding(8, root, recycler)
         return root
+    }
+
+    /**
+     * Adapts the number of columns when the window changes its width and the activity is not
+     * recreated. Without a view there is nothing to adapt; onViewCreated then reads the current
+     * configuration when the next view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (binding?.second as RecyclerView?)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -85,7 +115,9 @@
         }
         adapter = MultiTypeAdapter().apply { this.items = items }
         (binding!!.second as RecyclerView).adapter = adapter
-        (binding!!.second as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        // The grid fills each row before the next one, so the entries keep their list order.
+        (binding!!.second as RecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         adapter.storeItems = ActivityActionListener(this, 5)
     }
 }
